The recruit screen's list only works while its string array has exactly seven entries, with section headers on rows 0 and 5 and the consent row on 6. Adding a management right to the strings crashes the screen. Removing one, or moving a header, breaks the grouping or leaves the raw "abt" marker on display.

The list should follow its strings: headers, grouping, dividers, icons and the consent row should land correctly for any number of rows in either section, including when there is no second section. With today's seven strings the screen must look exactly as it does now.

The list on this screen comes from one string array, but the code that dresses it knows that array's shape by heart. The group sizes are the literal pair 5 and 2, the title rows are 0 and 5, the row without a divider is 4 and the consent row is 6. The icon table is a flat run of seven entries matched to the strings by index. Any change to the strings therefore has to be repeated in five places, and nothing in the code says so when one is missed.

The strings already carry the information that the literals repeat. A section header is written in the array as the marker "abt", and the present code tests for that marker, though only on rows 0 and 5. If I look for the marker instead of assuming where it stands, every other position follows from it: the start of the second section gives the group sizes, the row before it is the one without a divider, and the last string is the consent row.

Take eight strings: a marker, five rights, a marker and one rule. Today buildData reaches i equal to 7 and reads icons[7] from a table of seven, so it throws an ArrayIndexOutOfBoundsException before the adapter exists. With the second header found at row 6, the groups become 6 and 2, row 5 loses its dividers, row 6 gets the application rule title, and the consent text goes on row 7.

Take six strings: a marker, three rights, a marker and one rule. Now buildData succeeds, but the groups still claim seven rows, the marker on row 4 is never examined and the code asks for item view 6, which has no string behind it and so probably fails. Under the new lines the second section starts at 4, the groups are 4 and 2, row 3 has its dividers hidden and row 5 is the consent row.

The quietest failure keeps the count at seven but moves the header, for instance three rights and two rules. Nothing goes out of range today, yet row 4 shows the literal "abt" to the user, the group break falls one row late and the application rule title never appears. That is the case I most want to rule out, because it looks like a content mistake when the cause is in the code.

For the strings as they presumably stand, with markers on rows 0 and 5, the result has to be identical. The search returns 5, the groups are 5 and 7 minus 5, which is 2, row 4 hides both divider views, rows 1 to 3 and row 6 show guize_view_duan, and row 6 carries the consent text. Each row also keeps its icon once the table is divided between the sections.

Icons need more than a longer table. If the flat table stayed, an extra right would shift everything after it, so the rule row would lose chuangjianzhe_guizhe to its neighbour. I split the table by section and index from the start of each one. A right added at the end of the first section then leaves the rule icon alone. A right inserted in the middle still moves the icons of the rights after it, and that remains a matter of keeping the table in order.

A row with no icon of its own needs a value. I use R.drawable.icon, which the table already gives to both header rows, so no new resource is needed and the screen opens. In the eight-string example that is what row 5 shows, since the first section has icons for positions 0 to 4 only. Someone adding a right will probably want to add a proper picture too, but forgetting it should not take the screen down.

I considered supporting any number of sections, with a list of titles and nested loops. The screen has only two titles, the authority one and the application rule one, so a third section would have nothing to call itself. A single index for the start of the second section is enough, and it keeps the loop in the shape it has now. A third marker stays an ordinary row showing its text, just as a marker outside rows 0 and 5 does today.

The array might also hold only one section. Then the search returns the number of strings, and I pass a single group rather than a second one of size zero, because I do not want to depend on how the list view treats an empty group. There is no rule row in that case, so no row gets the consent text. The same holds if the second header is the very last string: the consent views belong on a row below the header, never on the header itself.

The title test moves from the text of the rendered view to the string itself. The adapter puts that string into the content view, so the answer is the same, and the positions are settled before any view is touched. Reading the array once in setupItems also does away with the second buildData call that existed just to get a count, and with the itemCount field that held it.

How the consent row depends on status does not change. A status of 1 shows the consent string, anything else shows empty text, and the return and read views become visible either way. The callers I know of start the screen with a status of 0, so they first see the empty text, and a result carrying isShow of 1 then fills it in on whichever row is last. The comment in onActivityResult that names row 6 has to speak of the last row instead.

Two things outside this logic need checking. ItemClickListener is given this activity and probably decides what to do from the tapped position; if it compares with a fixed row, it has to be brought into line before the strings really change length. The string array should also be looked at in every language, since a seven-entry version without the marker on row 5 would now be treated as a single section, where today it is still split there.

A test should pin the seven-string case first: groups 5 and 2, titles on 0 and 5, no dividers on 4, consent on 6 and the seven icons in their present order. After that I want the eight-string and six-string arrays from above, the seven-string array with its header on row 4, one array with no second marker, and one ending in a marker. The consent row should be checked with status 0 and status 1 on an array that does not have seven entries.

@@ -1,6 +1,6 @@
 /*
- * Shows the recruit-circle-manager screen: a fixed list built from a string array and an icon
- * table, plus a recruit button whose look and action depend on status. The list and button are
+ * Shows the recruit-circle-manager screen: a two-section list built from a string array and icon
+ * tables, plus a recruit button whose look and action depend on status. The list and button are
  * rebuilt through updateButton and setupItems, which run from findView, bindData and
  * onActivityResult. Status starts from the isShow extra and is overwritten by any result data that
  * comes back, so a returned isShow of 1 turns the button green and puts the consent text on the
@@ -38,7 +38,6 @@
     private Button recruitButton;
     private ScrollView scrollView;
     private ListViewWithoutScroll itemList;
-    private int itemCount;
     String circleId;
     /**
      * 0 means not yet agreed and 1 means agreed. The value is read from the isShow extra set by
@@ -46,13 +45,20 @@
      */
     int status = 0;
     /**
-     * Index-aligned with the circle_conservator_recruit string array. buildData reads icons[i] for
-     * each string, so the array may have at most seven entries. setupItems touches item views 0
-     * through 6, so it needs seven.
-     */
-    private Integer[] icons = {R.drawable.icon, R.drawable.chuangjianzhe_fensihao,
+     * Entry of the circle_conservator_recruit string array that stands for a section header.
+     */
+    private static final String SECTION_MARK = "abt";
+    /**
+     * Icons of the authority section, counted from its header row. A row past the end of the table
+     * gets R.drawable.icon.
+     */
+    private Integer[] authorityIcons = {R.drawable.icon, R.drawable.chuangjianzhe_fensihao,
             R.drawable.chuangjianzhe_guanli, R.drawable.chuangjianzhe_chexiao,
-            R.drawable.chuangjianzhe_zhiding, R.drawable.icon,R.drawable.chuangjianzhe_guizhe};
+            R.drawable.chuangjianzhe_zhiding};
+    /**
+     * Icons of the application-rule section, counted and completed in the same way.
+     */
+    private Integer[] guizeIcons = {R.drawable.icon, R.drawable.chuangjianzhe_guizhe};
 
     /**
      * Defaults to 1 when the intent has no switchFromPageType extra, and is passed on unchanged to
@@ -93,14 +99,17 @@
     }
 
     private void setupItems() {
+        String[] recruitItems = getContext().getResources().getStringArray(R.array.circle_conservator_recruit);
+        int guizeStart = findGuizeStart(recruitItems);
+        int lastRow = recruitItems.length - 1;
         SimpleAdapter adapter = new SimpleAdapter(getContext(),
-                buildData(),
+                buildData(recruitItems, guizeStart),
                 R.layout.item_circle_conservator_recruit_yoyo, new String[]{"icon", "value"}, new int[]{
                 R.id.circle_conservator_img, R.id.circle_conservator_text_content});
-        // buildData runs a second time just for the count, which equals the number of strings in
-        // the array.
-        itemCount = buildData().size();
-        Integer[] guizeIndexList = {5, 2};
+        // One group per section; without a second header all rows form a single group.
+        Integer[] guizeIndexList = guizeStart <= lastRow
+                ? new Integer[]{guizeStart, recruitItems.length - guizeStart}
+                : new Integer[]{recruitItems.length};
 
         itemList.setGroups(guizeIndexList, 10, R.color.transparent);
 
@@ -108,42 +117,37 @@
         itemList.setAdapter(adapter);
         itemList.setItemBackgroundMode(0);
 
-        // Rows 0 and 5 whose text is the literal "abt" become section headers: the icon and
-        // content are hidden and the title is shown with the authority or application-rule string.
-        if (((TextView) itemList.getItemView(0).findViewById(R.id.circle_conservator_text_content)).getText().equals("abt")) {
-            itemList.getItemView(0).findViewById(R.id.circle_conservator_img).setVisibility(View.GONE);
-            itemList.getItemView(0).findViewById(R.id.circle_conservator_text_content).setVisibility(View.GONE);
-            itemList.getItemView(0).findViewById(R.id.circle_conservator_text_title).setVisibility(View.VISIBLE);
-            ((TextView) itemList.getItemView(0).findViewById(R.id.circle_conservator_text_title)).setText(getString(R.string.circle_manage_authority));
-        }
-        if (((TextView) itemList.getItemView(5).findViewById(R.id.circle_conservator_text_content)).getText().equals("abt")) {
-            itemList.getItemView(5).findViewById(R.id.circle_conservator_img).setVisibility(View.GONE);
-            itemList.getItemView(5).findViewById(R.id.circle_conservator_text_content).setVisibility(View.GONE);
-            itemList.getItemView(5).findViewById(R.id.circle_conservator_text_title).setVisibility(View.VISIBLE);
-            ((TextView) itemList.getItemView(5).findViewById(R.id.circle_conservator_text_title)).setText(getString(R.string.application_guize));
-        }
-        // Rows 0 and 5 show guize_view, row 4 hides both guize_view and guize_view_duan, and every
-        // other row shows guize_view_duan.
-        for (int i = 0; i < itemCount; i++) {
-            if (i == 0 || i == 5) {
-                itemList.getItemView(i).findViewById(R.id.guize_view).setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                itemList.getItemView(i).findViewById(R.id.guize_view).setVisibility(View.GONE);
-                itemList.getItemView(i).findViewById(R.id.guize_view_duan).setVisibility(View.GONE);
+        // The first row of each section shows guize_view and, if its string is the marker, a title
+        // in place of icon and content. The last authority row hides both guize_view and
+        // guize_view_duan, and every other row shows guize_view_duan.
+        for (int i = 0; i < recruitItems.length; i++) {
+            View itemView = itemList.getItemView(i);
+            if (i == 0 || i == guizeStart) {
+                if (recruitItems[i].equals(SECTION_MARK)) {
+                    itemView.findViewById(R.id.circle_conservator_img).setVisibility(View.GONE);
+                    itemView.findViewById(R.id.circle_conservator_text_content).setVisibility(View.GONE);
+                    TextView title = (TextView) itemView.findViewById(R.id.circle_conservator_text_title);
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(getString(i == 0 ? R.string.circle_manage_authority : R.string.application_guize));
+                }
+                itemView.findViewById(R.id.guize_view).setVisibility(View.VISIBLE);
+            } else if (i == guizeStart - 1) {
+                itemView.findViewById(R.id.guize_view).setVisibility(View.GONE);
+                itemView.findViewById(R.id.guize_view_duan).setVisibility(View.GONE);
             } else {
-                itemList.getItemView(i).findViewById(R.id.guize_view_duan).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.guize_view_duan).setVisibility(View.VISIBLE);
             }
         }
 
-        // Row 6 shows the consent string only when status is 1; its return and read views are made
-        // visible in both cases.
-        if (status == 1) {
-            ((TextView) itemList.getItemView(6).findViewById(R.id.circle_conservator_text_read)).setText(getString(R.string.consent));
-        }else{
-            ((TextView) itemList.getItemView(6).findViewById(R.id.circle_conservator_text_read)).setText("");
-        }
-        itemList.getItemView(6).findViewById(R.id.circle_conservator_return).setVisibility(View.VISIBLE);
-        itemList.getItemView(6).findViewById(R.id.circle_conservator_text_read).setVisibility(View.VISIBLE);
+        // The last row, if it lies below the application-rule header, shows the consent string only
+        // when status is 1; its return and read views are made visible in both cases.
+        if (lastRow > guizeStart) {
+            View consentView = itemList.getItemView(lastRow);
+            TextView readText = (TextView) consentView.findViewById(R.id.circle_conservator_text_read);
+            readText.setText(status == 1 ? getString(R.string.consent) : "");
+            readText.setVisibility(View.VISIBLE);
+            consentView.findViewById(R.id.circle_conservator_return).setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -195,12 +199,26 @@
     }
 
 
-    private List<? extends Map<String, ?>> buildData() {
+    /**
+     * Row of the application-rule header: the first marker after row 0, or the number of strings
+     * when there is none.
+     */
+    private int findGuizeStart(String[] recruitItems) {
+        for (int i = 1; i < recruitItems.length; i++) {
+            if (recruitItems[i].equals(SECTION_MARK)) {
+                return i;
+            }
+        }
+        return recruitItems.length;
+    }
+
+    private List<? extends Map<String, ?>> buildData(String[] recruitItems, int guizeStart) {
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-        String[] recruitItems = getContext().getResources().getStringArray(R.array.circle_conservator_recruit);
         for (int i = 0; i < recruitItems.length; i++) {
+            Integer[] sectionIcons = i < guizeStart ? authorityIcons : guizeIcons;
+            int sectionRow = i < guizeStart ? i : i - guizeStart;
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("icon", icons[i]);
+            data.put("icon", sectionRow < sectionIcons.length ? sectionIcons[sectionRow] : R.drawable.icon);
             data.put("value", recruitItems[i]);
             listData.add(data);
         }
@@ -235,7 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result overwrites status and circleId, whatever the request and result
         // codes are. For example, a returned isShow of 1 gives status 1, a green button and the
-        // consent text on row 6, while a missing isShow key resets status to 0.
+        // consent text on the last row, while a missing isShow key resets status to 0.
         if (data != null) {
             status = data.getIntExtra("isShow", 0);
             circleId = data.getStringExtra("circleId");
